The invite list screen repeats itself in ways that make it harder to change safely. The people-list endpoint string is typed out in several places. The first request hand-builds the same token wrapping that the activity's own request builder already applies. The Add button handler and the page-loading callback each hold a long inline block that mixes several concerns, including a redundant second emptiness check and a null fallback that can never be reached. I want this cleaned up so each piece lives in one place. Behaviour must stay exactly the same: the result under "parcel_list", the order of each page, and the requests sent.

The activity does three jobs. It sets up a paged, searchable list from the people-list endpoint. It moves already-invited contacts to the top of each loaded page. It sends the selection back to the caller when Add is tapped. Each job is written inline, and some pieces are written more than once.

The endpoint literal "api/v1_0/event/peoplelist" appears in the loader construction in getDataSource, twice in the setupRecyclerView call in initData, and again in the ContactListAdapter constructor in getListAdapter. Those strings must all match, because the loader, the recycler setup and the adapter all have to refer to the same endpoint. A single private static final constant makes that explicit. The value sent to the server stays the same. Nothing outside the class reads the literal, so a private constant changes no contract.

The token wrapping is the second duplication. buildApiRequest is overridden to return Utils.addUserAndLoginToken(this, super.buildApiRequest(endPoint, pageNumber)). initData does not call that override. It writes out the same expression by hand: Utils.addUserAndLoginToken(this, super.buildApiRequest(endpoint, getDataSource().pageNumber)). Calling buildApiRequest(PEOPLE_LIST_ENDPOINT, getDataSource().pageNumber) from initData dispatches to the override, which does exactly that, so the first request is built the same way. The comment on the override currently says later pages and searches get the tokens. After the change the first page goes through it as well, so I will update that comment, and the comment in initData that says the first request "already carries" the tokens.

The Add handler is a lambda of about twenty lines. It takes the adapter's live selection list and appends every invited contact that is not among the loaded rows. It then fetches the source intent, strips all nulls, puts the list under "parcel_list", calls setResult with RESULT_OK and finishes. It calls getListAdapter() twice, once inside the loop. It also ends with this.intent != null ? this.intent : new Intent(). That ternary can never choose new Intent(): the line before it already calls this.intent.putParcelableArrayListExtra, so a null intent would throw there first. The fallback is dead code, and it suggests a guarantee the method does not give.

I will split the handler in two. One private method builds the result list and returns it as an ArrayList<ContactItem>. The other fetches the source intent, puts the list under "parcel_list", sets RESULT_OK and finishes. The lambda becomes a single call. The builder reads the adapter once into a local. getListAdapter() creates the adapter once and then returns the same instance, so the local refers to the same object the repeated calls did.

The order of operations matters a little. Today the selection is collected and extended before getSourceIntent() is called, and the null removal runs after it. I will collect the whole list first and only then read the source intent, so nothing about the selection depends on when the intent is fetched. The null removal stays inside the Utils.isNotEmpty(items) guard. If getSelectedItems ever returned null and there were no invited contacts, the guard is what keeps removeAll from being called on null. Dropping it would be a behaviour change, not a simplification. The cast to ArrayList<ContactItem> also stays, so a non-ArrayList selection would fail in the same way as today.

The comments inside the lambda carry real information. One says the selection list is live, so the invited additions join it. One says membership uses ContactItem.equals, so a contact who is invited and also loaded survives only while selected. One says removeAll clears every null. I will move them into the new method's doc comment so none of that knowledge is lost.

An example shows the result is unchanged. Say the loaded rows are [A, B, C], invited is [C, X], and the user has selected only A. Today items starts as [A]. C is among the loaded rows, so it is not added. X is not loaded, so it is added, giving [A, X]. There are no nulls, so [A, X] goes back under "parcel_list". The new builder walks the same loop against the same adapter and returns the same [A, X]. The sender then puts it on the same source intent. Because the adapter's selection list is still the one being appended to, the side effect on the live selection is also unchanged.

onItemsLoaded has the most tangled block. It copies invitedContacts into saved and checks isNotEmpty(list) && isNotEmpty(saved). Right inside that it checks isNotEmpty(saved) again, which cannot be false at that point. It then does the Gson round trip. It serialises saved, checks the string is non-empty, and parses it back into new ContactItem objects, keeping the original list if JsonSyntaxException is thrown. Finally it retains the loaded entries, removes them from the page and reinserts them at position 0.

I will move the Gson round trip into its own method. That method returns the parsed copy, or invitedContacts itself when parsing throws. The move-to-top step goes into a second method that takes the page list and works on it in place. onItemsLoaded keeps its outer condition, written against invitedContacts directly since saved no longer exists, and calls the mover. The inner duplicate check simply disappears.

The round trip keeps its exact semantics. Today, if fromJson returns a value, that value is used even if it were null. The new method returns whatever fromJson returns in the same way, and new ArrayList<>(…) in the mover would fail the same way it does now. The StringUtils.isNotEmpty check on the serialised text stays. With it, an empty string would bypass parsing and fall back to the original list, and that path stays as it is.

Here is a second example for ordering. With loaded [A, B, C] and invited [C, X], the copy retains [C], the page becomes [A, B] and then [C, A, B], and X is not added. The existing comment gives exactly this example, and I will keep it on the mover. The entries moved in are still the Gson copies, not the caller's objects. The list passed in is still modified in place before it reaches setItems or addItems. The page-1-versus-append branch below is left alone.

I will not touch the matching bodies of showEmptyState and showNoResults. Folding them together would mean assuming the views' concrete types, and I would rather not guess at those. The adapter listener also stays as it is.

A test should pin down three things. After selecting a loaded contact and tapping Add, the result holds RESULT_OK and "parcel_list" contains the selection plus any invited contacts that are not loaded. An invited contact that is loaded but deselected is dropped. A page containing an invited contact shows it at position 0. The existing test already drives search, selection and the Add click, so extending it to read the result intent covers the builder. Opening the activity with an invited contact that is also on the first page covers the reordering.

@@ -41,6 +41,8 @@
 
 public class EventInviteListActivity extends BaseActivity {
 
+	private static final String PEOPLE_LIST_ENDPOINT = "api/v1_0/event/peoplelist";
+
 	public ActivityInviteListBinding binding;
 
 	public ContactLoader loader;
@@ -125,28 +127,38 @@
 		binding.toolbar.ivBack.setOnClickListener(v -> onBackPressed());
 
 		// return the selected contacts to the caller
-		binding.toolbar.actionButton.setOnClickListener(v -> {
-			// This is the adapter's live selection list, so the invited contacts added below
-			// become part of it too.
-			List<ContactItem> items = getListAdapter().getSelectedItems();
-			// Invited people who are not among the loaded rows stay invited.
-			for (ContactItem contact : invitedContacts) {
-				// Membership is decided by ContactItem.equals. A contact who is invited and also
-				// loaded is kept only if it is still selected.
-				if (!getListAdapter().getItems().contains(contact)) items.add(contact);
-			}
-			intent = getSourceIntent();
-			if (Utils.isNotEmpty(items)) {
-				// Every null entry is removed, not just the first, because removeAll matches each
-				// element against the null in the list.
-				items.removeAll(Collections.singletonList(null));
-			}
-			// The result goes back under the "parcel_list" key in the source intent with
-			// RESULT_OK.
-			this.intent.putParcelableArrayListExtra("parcel_list", (ArrayList<ContactItem>) items);
-			setResult(Activity.RESULT_OK, this.intent != null ? this.intent : new Intent());
-			finish();
-		});
+		binding.toolbar.actionButton.setOnClickListener(v -> returnSelection());
+	}
+
+	/**
+	 * Sends the selection back under the "parcel_list" key in the source intent with RESULT_OK,
+	 * then finishes.
+	 */
+	private void returnSelection() {
+		ArrayList<ContactItem> items = collectSelection();
+		intent = getSourceIntent();
+		intent.putParcelableArrayListExtra("parcel_list", items);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Builds the result from the adapter's live selection list, so the invited contacts added
+	 * here become part of it too. Invited people who are not among the loaded rows stay invited.
+	 * Membership is decided by ContactItem.equals, so a contact who is invited and also loaded is
+	 * kept only if it is still selected. Every null entry is removed, not just the first, because
+	 * removeAll matches each element against the null in the list.
+	 */
+	private ArrayList<ContactItem> collectSelection() {
+		BaseRecyclerViewAdapter adapter = getListAdapter();
+		List<ContactItem> items = adapter.getSelectedItems();
+		for (ContactItem contact : invitedContacts) {
+			if (!adapter.getItems().contains(contact)) items.add(contact);
+		}
+		if (Utils.isNotEmpty(items)) {
+			items.removeAll(Collections.singletonList(null));
+		}
+		return (ArrayList<ContactItem>) items;
 	}
 
 	@Override
@@ -171,7 +183,7 @@
 		// Created once and reused, so its pageNumber carries across requests.
 		if (loader == null) {
 			loader = new ContactLoader(this, this,
-					"api/v1_0/event/peoplelist", getScreenName());
+					PEOPLE_LIST_ENDPOINT, getScreenName());
 		}
 		return loader;
 	}
@@ -189,12 +201,13 @@
 
 	@Override
 	public void initData() {
-		// The first request already carries the user and login tokens and uses the loader's
-		// current page number. loadItems(true) then starts the first fetch.
+		// The first request is built through buildApiRequest, so it carries the user and login
+		// tokens and uses the loader's current page number. loadItems(true) then starts the first
+		// fetch.
 		setupRecyclerView(this, binding.recyclerView,
 				true, binding.searchBar.searchView, true, false,
-				Utils.addUserAndLoginToken(this, super.buildApiRequest("api/v1_0/event/peoplelist", getDataSource().pageNumber)),
-				null, "api/v1_0/event/peoplelist", getScreenName(),
+				buildApiRequest(PEOPLE_LIST_ENDPOINT, getDataSource().pageNumber),
+				null, PEOPLE_LIST_ENDPOINT, getScreenName(),
 				getSourceIntent(), true, false,
 				true, new View[]{binding.recyclerView},
 				new View[]{binding.emptyView, binding.noResultView},
@@ -209,7 +222,7 @@
 			// contact is selected.
 			listAdapter = new ContactListAdapter(this, binding.recyclerView,
 					contacts, getSourceIntent(), getScreenName(),
-					"api/v1_0/event/peoplelist", false, true,
+					PEOPLE_LIST_ENDPOINT, false, true,
 					false, true, false,
 					((view, position, item, items, intent, isDeleted, isRefresh) -> ViewUtils.setViewsVisibleOrGone(Utils.isNotEmpty(listAdapter.getSelectedItems()),
 							new View[]{
@@ -222,7 +235,7 @@
 	@Override
 	public JsonObject buildApiRequest(String endPoint, int pageNumber) {
 		// Every request built through this activity gets the user and login tokens, including
-		// later pages and searches.
+		// the first page, later pages and searches.
 		return Utils.addUserAndLoginToken(this, super.buildApiRequest(endPoint, pageNumber));
 	}
 
@@ -240,32 +253,40 @@
 		binding.noResultLayout.message.setText(getString(R.string.st_we_cant_find_any_contacts));
 	}
 
+	/**
+	 * The JSON round trip with Gson rebuilds the invited list as new ContactItem objects. If
+	 * parsing fails, the original list is used.
+	 */
+	private List<ContactItem> copyInvitedContacts() {
+		String savedContacts = new Gson().toJson(invitedContacts);
+		if (StringUtils.isNotEmpty(savedContacts)) {
+			try {
+				return new Gson().fromJson(savedContacts, TypeToken.getParameterized(ArrayList.class, ContactItem.class).getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return invitedContacts;
+	}
+
+	/**
+	 * For example, loaded [A, B, C] and invited [C, X] give [C] to keep. The page becomes [A, B]
+	 * and then [C, A, B]. X is not added, because only loaded contacts are moved. The moved
+	 * entries are the invited copies, and the caller's list is changed in place.
+	 */
+	private void moveInvitedToTop(List<ContactItem> list) {
+		List<ContactItem> userListCopy = new ArrayList<>(copyInvitedContacts());
+		userListCopy.retainAll(list);
+		list.removeAll(userListCopy);
+		list.addAll(0, userListCopy);
+	}
+
 	@Override
 	public void onItemsLoaded(int pageNumber, List items, boolean addOnTop, boolean hasMore) {
-		List<ContactItem> saved = invitedContacts;
 		List<ContactItem> list = items;
 		// already invited contacts are moved to the top of the loaded list
-		if (Utils.isNotEmpty(list) && Utils.isNotEmpty(saved)) {
-			if (Utils.isNotEmpty(saved)) {
-				// The JSON round trip with Gson rebuilds the invited list as new ContactItem
-				// objects. If parsing fails, the original list is used.
-				String savedContacts = new Gson().toJson(saved);
-				if (StringUtils.isNotEmpty(savedContacts)) {
-					try {
-						saved = new Gson().fromJson(savedContacts, TypeToken.getParameterized(ArrayList.class, ContactItem.class).getType());
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// For example, loaded [A, B, C] and invited [C, X] give [C] to keep. The page becomes
-			// [A, B] and then [C, A, B]. X is not added, because only loaded contacts are moved.
-			// The moved entries are the invited copies, and the caller's list is changed in place.
-			List<ContactItem> userListCopy = new ArrayList<>(saved);
-			userListCopy.retainAll(list);
-			list.removeAll(userListCopy);
-			list.addAll(0, userListCopy);
+		if (Utils.isNotEmpty(list) && Utils.isNotEmpty(invitedContacts)) {
+			moveInvitedToTop(list);
 		}
 
 		if (getListAdapter() != null) {
